The foreground checker reports the app as in the foreground (state 0) whenever its activity tops the first running task and the keyguard is not active. If the screen has gone dark but no lock screen is up yet, for example during the lock delay or on a device with no lock screen, the app is still reported as foreground even though the user cannot see it. Callers that, say, decide between showing an in-app prompt and posting a notification need a way to count a dark screen as background. Existing callers must keep today's results.

Today `getForegroundState(Context)` reads up to 20 running tasks. If the first task's top activity belongs to this package, it asks the `KeyguardManager` whether input is restricted. It returns 1 when locked and 0 otherwise. The only notion of "the user can't see us" is the keyguard, and the keyguard is not the same thing as the screen being on. With no lock screen at all, or during the short delay before the keyguard engages after the screen turns off, `inKeyguardRestrictedInputMode()` is false while the display is dark. The method then answers 0, foreground, for an app nobody is looking at.

I don't want to change that answer for everyone. Some callers may rely on "top task is ours and not locked" meaning foreground, and changing the single-argument method silently would alter results they get today. So the screen check should be opt-in. I'll keep `getForegroundState(Context)` as a thin delegate that passes false. I'll add an overload taking a boolean that, when true, also treats a dark screen as background. Existing calls compile unchanged and return exactly what they return now.

The check belongs only in the branch where the first task is ours and the keyguard is not active. If locked, the answer is already 1 and the screen state adds nothing. If the first task isn't ours, the method is already in the "background or unknown" path, and a dark screen doesn't turn a 3 into anything more certain. So the change is one more `else if` between the locked case and the final `return 0`. Keeping it there also means the loop over the later tasks is untouched.

For reading the screen state I'll use `PowerManager` through `context.getSystemService(Context.POWER_SERVICE)`, the same way the file already fetches the activity and keyguard services. I'm choosing `isScreenOn()` over `isInteractive()`. The latter needs a newer API level and a version check. The former is available on every level this code plausibly targets, and the file already leans on the similarly deprecated `getRunningTasks`. I'll put the lookup in a small private helper so the branch stays readable and the intent is named in one place. That needs an import of `android.os.PowerManager`.

Failure handling follows the existing pattern. The keyguard lookup isn't null-checked, and any exception in the body falls to the catch that returns 3. The helper behaves the same way: a missing power service or a throwing call ends in 3, "cannot determine". That's honest, because we were asked to factor in the screen and couldn't.

Some examples. Suppose the app tops the first task, the keyguard is not restricting input, and the screen is off. The present code returns 0. Under the new code, `getForegroundState(ctx)` still returns 0, and `getForegroundState(ctx, true)` returns 1. With the screen on in the same situation, both return 0. With the keyguard active, both return 1 regardless of the flag, since the locked branch is checked first. If another package tops the first task, the flag has no effect and the result is whatever the later-task scan gives, 1 or 3.

The header comment at the top of the file describes the return values. It says 0 means "tops the first task and the screen is unlocked", which stops being the whole story when the flag is set. I'll amend it to mention the opt-in screen-off rule. I'll also give the new overload its own javadoc for the parameter while keeping the original one-line state description on both methods.

A test should pin down a few cases by mocking `ActivityManager`, `KeyguardManager` and `PowerManager` through a mocked `Context`. With the app on top, unlocked and the screen off, the single-argument call returns 0 and the flag-true call returns 1. With the screen on, both return 0. With the keyguard locked, both return 1 and the power service is not consulted. A `PowerManager` that throws should yield 3 only on the flag-true path.

@@ -3,7 +3,8 @@
  * ActivityManager, plus the keyguard state. It returns 0 when the app's activity tops the first
  * task and the screen is unlocked. It returns 1 when that task is the app's but the screen is
  * locked, or when a later task belongs to the app. Otherwise, or when any exception is thrown, it
- * returns 3.
+ * returns 3. Callers may opt in to also treating a screen that is off (while the keyguard is not
+ * yet active) as background, in which case such a state returns 1 instead of 0.
  */
 package cn.alvodex.teacher.util;
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PowerManager;
 
 import cn.selvonia.commons.tools.ListU;
 
@@ -23,6 +25,16 @@
      * 获取前台进程的状态：0 前台，1 后台，3 无法确定
      */
     public static int getForegroundState(Context context) {
+        return getForegroundState(context, false);
+    }
+
+    /**
+     * 获取前台进程的状态：0 前台，1 后台，3 无法确定
+     *
+     * @param screenOffAsBackground 为 true 时，本应用位于第一个任务栈顶且未锁屏，
+     *                              但屏幕已熄灭，也视为后台（返回 1）
+     */
+    public static int getForegroundState(Context context, boolean screenOffAsBackground) {
         try {
             // 首先要判断前台程序的包名与自己的相同,用的是ActivityManager的getRunningTask类。
             // 最多取出20个任务栈
@@ -41,6 +53,8 @@
                 boolean locked = kgMgr.inKeyguardRestrictedInputMode(); // 是否在锁屏
                 if (locked) {
                     return 1; // 后台
+                } else if (screenOffAsBackground && isScreenOff(context)) {
+                    return 1; // 屏幕熄灭，视为后台
                 } else {
                     return 0; // 前台
                 }
@@ -65,4 +79,12 @@
             return 3;
         }
     }
+
+    /**
+     * 屏幕是否熄灭。获取失败时抛出的异常由调用方捕获，结果为无法确定。
+     */
+    private static boolean isScreenOff(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return !powerManager.isScreenOn();
+    }
 }
